The account manager takes a list of providers, but its test only ever passes a single one, and the test provider is fixed to one redirect path. Nothing therefore checks that a login redirect reaches the right provider when several are registered. A manager that always used its first provider would go unnoticed. The only check on whether a redirect can be handled expects a refusal, so a manager that refuses everything would satisfy it. Please cover redirect routing between two providers, check an accepted redirect as well, and confirm that a restart restores accounts without another login.

The `Provider` in this test has a fixed `id` of "space", and its `canHandle` compares the path with the literal "/space/auth". The managers in the existing test get `listOf(first)`, `listOf(second)` or `listOf(third)`, so each has exactly one provider to choose from. Choosing a provider for a redirect is part of what `AccountManagerImpl` has to do, and with a single candidate that choice is never really exercised.

The one assertion on `manager.canHandle` has a similar weakness. It passes a redirect whose path is "/jba/auth" and expects false. An implementation that returns false for every URI satisfies that line. The login that follows calls `manager.handle` directly, so it does not prove that `canHandle` ever says yes. I want the positive answer pinned next to the negative one.

Two providers of the present class cannot show routing, because both would accept the same path and it would be unclear which of them should win. They need different paths. I could write a second fake provider class, but it would repeat every override for the sake of one string. I prefer to make `id` a constructor parameter that defaults to "space" and to build the accepted path from it as "/$id/auth". Every existing `Provider()` call then keeps its id and its path. It also gives the two providers different ids, which is safer than two with the same id, since the manager may use the id for something.

The values work out as follows. For a redirect with path "/crew/auth", the present comparison with "/space/auth" gives false in every `Provider`, so no instance can accept it. With the new comparison, `Provider("crew")` compares "/crew/auth" with "/crew/auth" and gives true, while `Provider()` compares it with "/space/auth" and gives false. The path "/jba/auth" is refused by both of them, so the existing negative assertion keeps its meaning.

The accounts alone are a weak witness of routing. They show the state after `updateInPlace`, not how many times `handle` ran or with which URI. I therefore let the provider record each URI it is given in a `handled` list. An assertion on that list catches a redirect that goes to the wrong provider, is delivered twice, or is altered on the way. It also lets the test state that calling `canHandle` does not itself start a login.

The new test registers "space" first and "crew" second, and sends the crew redirect first. A manager that blindly takes the first provider in its list fails at that point, because `space.handled` is no longer empty. The test then sends a space redirect through the same manager, which catches the opposite mistake of always taking the last provider. After that second login `crew.handled` must still hold only its own redirect. Between the two logins I also check that `crew` has an account and `space` has none, so the recorded calls are tied to the visible result.

The restart test gains from the same record. It already compares `first.accounts.value` with `second.accounts.value`, but equal accounts could in principle also come from handling a redirect again. Asserting that `second.handled` is empty states that the account comes back through loading and not through a new login. This is a small addition, and it says what the test name promises.

I deliberately leave some cases out. I do not send `manager.handle` a redirect that no provider accepts, because what the manager should do then is not settled by anything in this test, and I do not want to fix a result by guesswork. I also do not restart the manager with both providers. Both hold `SpaceAccount`, so dividing saved accounts between them would probably depend on the type filtering in the fake as much as on the manager. That would test a situation which real providers with their own account types may never produce.

The redirects now appear in several assertions, and an expected value has to equal the URI that was passed in. A small `redirect` helper that takes the id and the query keeps the URI shape in one place, and both tests use it. Two comments need care. The remark about the raw query names "alice in the test", which is too narrow once another test signs in other users, so it becomes an example. The opening comment of the file should also mention the routing test.

@@ -3,7 +3,8 @@
  * own path. Fresh managers are then built on the same file to check that accounts are written out
  * and read back at each start. The test scheduler's runCurrent lets queued saves finish before the
  * next manager reads the file. A logout followed by a restart shows that a removal is kept as
- * well.
+ * well. Another test gives one manager two providers and checks that each redirect reaches only the
+ * provider whose path it names.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -20,9 +21,16 @@
 import kotlin.test.assertEquals
 
 class AccountManagerTest {
-    /** A provider of space accounts that signs in whatever redirect of its own path it is given. */
-    private class Provider : AccountProvider<SpaceAccount> {
-        override val id = "space"
+    /** The redirect that a provider with the given id accepts. */
+    private fun redirect(id: String, query: String) = URI("jetbrains://toolbox/$id/auth?$query")
+
+    /**
+     * A provider of space accounts that signs in whatever redirect of its own path it is given. The
+     * path is built from [id], so providers with different ids accept different redirects.
+     */
+    private class Provider(override val id: String = "space") : AccountProvider<SpaceAccount> {
+        /** Every redirect passed to [handle], in the order of the calls. */
+        val handled = mutableListOf<URI>()
         override val displayName = "Space"
         override val authState = MutableStateFlow<String?>(null)
         override val accounts = MutableStateFlow<List<SpaceAccount>>(emptyList())
@@ -36,9 +44,10 @@
          * Only the redirect's path is compared, so the jba path tried in the test is refused
          * whatever its host.
          */
-        override suspend fun canHandle(uri: URI) = uri.path == "/space/auth"
+        override suspend fun canHandle(uri: URI) = uri.path == "/$id/auth"
         override suspend fun handle(uri: URI) {
-            // The raw query of the redirect (alice in the test) becomes the account's third
+            handled += uri
+            // The raw query of the redirect (alice, for example) becomes the account's third
             // constructor value; the other values are fixed.
             accounts.updateInPlace(SpaceAccount("A", "B", uri.query, "Org", null, "https://space.local", null, null))
         }
@@ -55,8 +64,9 @@
         // Lets the manager's startup work, queued on the test scheduler, run before handle is
         // called.
         scope.runCurrent()
-        assertEquals(false, manager.canHandle(URI("jetbrains://toolbox/jba/auth?x")))
-        manager.handle(URI("jetbrains://toolbox/space/auth?alice"))
+        assertEquals(false, manager.canHandle(redirect("jba", "x")))
+        assertEquals(true, manager.canHandle(redirect("space", "alice")))
+        manager.handle(redirect("space", "alice"))
         scope.runCurrent()
 
         val second = Provider()
@@ -65,6 +75,8 @@
         // with no runCurrent in between.
         assertEquals(first.accounts.value, second.accounts.value)
         assertEquals("A B", second.accounts.value.single().fullName)
+        // The account was loaded, not signed in again.
+        assertEquals(emptyList<URI>(), second.handled)
 
         // The logout goes through the provider alone; the following runCurrent lets the manager's
         // save run before the third start reads the file.
@@ -75,4 +87,32 @@
         assertEquals(emptyList(), third.accounts.value)
         scope.cancel()
     }
+
+    @Test
+    fun `a redirect signs in only the provider that accepts its path`() = runTest {
+        val file = Files.createTempDirectory("accounts").resolve("accounts.json")
+        val scope = TestScope(testScheduler)
+        val space = Provider()
+        val crew = Provider("crew")
+        val manager = AccountManagerImpl(file, listOf(space, crew), scope)
+        scope.runCurrent()
+
+        // Asking whether a redirect can be handled must not start the login.
+        assertEquals(true, manager.canHandle(redirect("crew", "bob")))
+        assertEquals(emptyList<URI>(), crew.handled)
+
+        // The accepting provider is the last in the list here, and the first in the next login.
+        manager.handle(redirect("crew", "bob"))
+        scope.runCurrent()
+        assertEquals(listOf(redirect("crew", "bob")), crew.handled)
+        assertEquals(1, crew.accounts.value.size)
+        assertEquals(emptyList<URI>(), space.handled)
+        assertEquals(emptyList(), space.accounts.value)
+
+        manager.handle(redirect("space", "alice"))
+        scope.runCurrent()
+        assertEquals(listOf(redirect("space", "alice")), space.handled)
+        assertEquals(listOf(redirect("crew", "bob")), crew.handled)
+        scope.cancel()
+    }
 }
